Search results can show the same book more than once. When a further page repeats a book that is already listed, or one page names it twice, every copy gets its own row, which makes the list look broken and pushes new results down. Each book should appear only once, at its first place, with the order otherwise unchanged. A page holding nothing but repeats must not end paging.

Today the success branch hands whatever arrives straight to the adapter. On page 1 it calls `setList(resource.data)`, and on any later page it calls `addData(it)` with the whole page. Neither call compares the incoming books with each other or with the rows already there. Pages are fetched one at a time, so if the ranking moves between two requests, a book at the end of one page probably comes back at the start of the next. The list then shows it twice.

I compare books by `novelid`, which is probably the stable identity of a book. Comparing whole `NovelBean` objects would be weaker, because two copies of one book may differ in some other field, and I would have to check how the bean defines equality. The view model is another possible home for this, but the adapter already holds the rows the user sees, so the comparison needs no second record that could drift away from them. For later pages I build a set of the ids in the adapter's data and keep only the books whose id can still be added to it. Because the set grows while the page is filtered, the same pass also catches a repeat inside that page. For page 1 there is nothing to compare against, since it replaces the list, so `distinctBy` on the id is enough.

Take a list showing A, B, C and a second page of C, D, E. Under the present lines the list becomes A, B, C, C, D, E; under the new ones it becomes A, B, C, D, E. A first page of A, B, A shows three rows now and will show A, B. In both cases the first occurrence stays where it is and the remaining books keep the order in which they arrive.

The case that needs care is a later page made up only of repeats, say B, C after A, B, C. Nothing is appended, but that does not prove the results are exhausted. The check that ends paging looks at `resource.data`, not at the filtered books, and I leave it that way, so only a null or empty page triggers `finishLoadMoreWithNoMoreData()`. The cost is that one load-more may bring no visible row, which I prefer to cutting off books further on. A null first page still reaches `setList` as null. If books could ever arrive without a usable id they would collapse into one row; I consider that unlikely, but it is worth checking against the bean.

`BookSearchActivity` obtains this fragment through the router and casts it to `RelatedBookFragment`, so a private helper does not affect it. The comment at the top of the file says later pages are appended, which needs narrowing. A test should pin down the overlapping second page, a repeat within a single page, and the page of only repeats leaving both the rows and further paging intact.

@@ -2,7 +2,8 @@
  * Shows search results in a paged list that shares its view model with the host activity;
  * pull-to-refresh and load-more call the view model, and one LiveData observer updates the list
  * and the refresh layout's state. Page 1 results replace the list and set up the ad header, while
- * later pages are appended. Any failure steps the view model's page counter back by one. Event bus
+ * later pages append the books that are not listed yet, so each book has one row.
+ * Any failure steps the view model's page counter back by one. Event bus
  * messages refresh the list when the keyword changes and add or remove the ad header when ads are
  * switched on or off.
  */
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Appends the books of a later page that are not in the list yet, in the order the page gives
+     * them. The ranking can move between two page requests, so a page may repeat books from an
+     * earlier one; the row that is already shown stays where it is.
+     */
+    private fun appendNewBooks(books: List<NovelBean>){
+        val listedIds = mSearchResultAdapter.data.mapTo(HashSet()) { it.novelid }
+        // add returns false for an id the set already holds, which also drops a repeat inside the
+        // page itself.
+        val newBooks = books.filter { listedIds.add(it.novelid) }
+        mSearchResultAdapter.addData(newBooks)
+    }
+
+    /**
      * Called from the binding's error view through setCallback, and runs the same path as a
      * pull-down refresh.
      */
@@ -123,11 +137,13 @@
                         initAd()
                         ui.refresh.finishRefresh(true)
                         mSearchResultAdapter!!.setKeyword(vm.key)
-                        mSearchResultAdapter.setList(resource.data)
+                        // A single page can name a book twice as well; its first place is kept.
+                        mSearchResultAdapter.setList(resource.data?.distinctBy { it.novelid })
                     }else{
-                        resource.data?.let { mSearchResultAdapter.addData(it) }
+                        resource.data?.let { appendNewBooks(it) }
                         // A null or empty later page ends paging, so no further load-more is
-                        // offered.
+                        // offered. This looks at the page as received: one that holds only
+                        // repeats adds no row, but more books may still follow it.
                         if (resource.data.isNullOrEmpty()) {
                             ui.refresh.finishLoadMoreWithNoMoreData()
                         }
